Startup validation of the SecuRoom REST endpoint settings stops at the first bad entry. Today the operator sees only whatever that one entry's check throws. The message does not say which operation list or which position in that list is at fault. With several operations, each allowing many entries, fixing a broken configuration takes one restart per mistake.

Validation should check every entry and report all problems together in one startup failure. Each problem should point at the offending property path, such as the operation key and the index. As before, no URL may be rewritten while any problem remains.

Adding an operation should also mean touching only one place, not two parallel loops.

Once Spring has bound the properties, `prepareAndValidate` returns early when `licensed` is false. Otherwise it calls `validate` and then `prepare`. Both methods walk the same seven lists in the same order. `validate` hands each entry to `BaseRestEndpointConfiguration::validate` through `forEach`, and `prepare` hands each entry to `prepareUrl`. Because the check is passed as a `Consumer`, any failure it raises must be unchecked. The first one escapes the `forEach`, escapes `validate`, and aborts startup before `prepare` runs. So the promise in the header comment holds: if anything is invalid, no URL has been touched.

That early exit has two weaknesses. First, nothing after the failing entry is looked at. Second, the exception carries only what the entry's own `validate` chose to say, and an entry does not know whether it sits under `create-folder` or `find-access-roles`, or at which index. Take a setup where `createFolder[1]` and `findAccessRoles[0]` are both wrong. Today the operator sees only the `createFolder[1]` failure, and even that does not name the list. After fixing it and restarting, they hit the `findAccessRoles[0]` failure next. That is one restart per mistake, with no location in any of the messages.

The other awkwardness is structural. The seven getters are listed twice, once per loop, and the `validate` doc comment has to promise that the order matches `prepare`. Adding an eighth operation means editing both methods in step. A slip there lets an entry be validated but never prepared, or prepared without being validated.

I want one source of truth. A method `endpointsByOperation` will return a `LinkedHashMap` from the operation's property key to its list. I use a `LinkedHashMap` and not `Map.of` because the iteration order has to stay exactly the order the methods use today. The keys are the kebab-case forms of the property names (`create-dataroom`, `create-folder`, and so on), which is how Spring documents relaxed binding. A message built from them can then be pasted straight back into a properties or YAML lookup.

`prepare` becomes a nested `forEach` over the map's values. It still calls `prepareUrl` on every entry, in the same order as before, so its behaviour does not change.

`validate` becomes an indexed loop over each list. Each entry's own `validate` is called inside a try block that catches `RuntimeException`. Each failure records a line of the form `processes.restapi.securoom.create-folder[1]: ` followed by the original exception message, and the exception object is kept too. After every list has been walked, if anything failed, one `IllegalStateException` is thrown. Its message states the number of problems and joins the lines with "; ". The first caught exception becomes its cause, and every later one is attached with `addSuppressed`, so no stack trace is lost.

I catch `RuntimeException` and not `Exception` because the method reference already proves nothing checked can come out of the entry checks. I do not catch `Error`, so that genuine VM trouble still surfaces immediately. I add no null guards around the lists: they default to `List.of()` and the binder supplies the rest, and that question lies outside this task.

Callers will notice one change. An invalid configuration no longer surfaces the entry's own exception type directly. It surfaces an `IllegalStateException`, with the original as the cause or as suppressed. The only user of this configuration is probably the SecuRoom route, which holds it as a field and runs after the bean has initialised. Startup fails either way, so nothing that previously started will now refuse to start, or the other way round. A second, smaller change is that entries after a failing one now have their `validate` called. For a pure check that is harmless, and the bound entries probably do no more than that.

The prefix also appears in the messages, so I add a private constant holding `processes.restapi.securoom` next to the fields. I leave the annotation's literal as it is rather than pointing it at the constant. That avoids any doubt about whether a private member can be used from an annotation on the class itself. A comment ties the two together. Lombok's `@Data` skips static fields, so no accessor appears. The header comment also has to change: it should say that all failures are gathered before anything is thrown, and that URLs are still untouched in that case. The `validate` doc comment's promise about matching order becomes a statement that both methods share the one map.

For an example, suppose `createFolder` has two entries and the second is missing something its `validate` rejects with message "url must be set", and `findAccessRoles[0]` is rejected with "method must be set". Today startup fails with the first of those exceptions alone. Under the new code it fails with "Invalid endpoint configuration under processes.restapi.securoom (2 problem(s)): processes.restapi.securoom.create-folder[1]: url must be set; processes.restapi.securoom.find-access-roles[0]: method must be set". The cause is the create-folder failure and the find-access-roles failure is suppressed. A configuration whose entries all pass behaves as it does today: `validate` returns normally and every URL goes through `RestHelper.prepareUrlForCamelDsl` once.

Tests should cover the following. An unlicensed configuration with broken entries still starts and keeps its raw URLs. A licensed configuration with two bad entries in different lists throws once, and the message names both paths with the correct indices. When anything fails, every URL is still in its bound form. The map's key order matches the field order, so that a future operation added to the fields but forgotten in the map shows up in a test that compares the two.

@@ -3,8 +3,9 @@
  * operation, then checks the entries and rewrites their URLs once binding is done. Spring calls
  * prepareAndValidate once, after it has set the properties. When licensed is false, no entry is
  * checked or changed. Otherwise every entry in every list is validated first, and only after that
- * does each URL go through RestHelper.prepareUrlForCamelDsl. If any validate call throws, no URL
- * has been rewritten yet.
+ * does each URL go through RestHelper.prepareUrlForCamelDsl. Validation does not stop at the first
+ * bad entry: every failure is collected with its property path and reported together in one
+ * IllegalStateException, and in that case no URL has been rewritten.
  */
 package com.dravanix.camel.config.rest.api.securoom;
 
@@ -13,7 +14,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,6 +30,12 @@
 @NoArgsConstructor
 @Data
 public class SecuRoomRestConfiguration {
+    /**
+     * Same value as the prefix bound above, used to build the property paths in validation
+     * messages.
+     */
+    private static final String PROPERTY_PREFIX = "processes.restapi.securoom";
+
     /**
      * Defaults to false, so when this property is absent the lists are bound but never validated
      * or prepared.
@@ -48,13 +58,7 @@
      * already prepared URL through the helper again.
      */
     protected void prepare() {
-        getCreateDataroom().forEach(this::prepareUrl);
-        getCreateFolder().forEach(this::prepareUrl);
-        getAssignAccessRole().forEach(this::prepareUrl);
-        getRevokeAllAccessOfUser().forEach(this::prepareUrl);
-        getRevokeAccessForFolder().forEach(this::prepareUrl);
-        getFindAccessRoles().forEach(this::prepareUrl);
-        getFileActivityReportForDataroom().forEach(this::prepareUrl);
+        endpointsByOperation().values().forEach(endpoints -> endpoints.forEach(this::prepareUrl));
     }
 
     @PostConstruct
@@ -76,15 +80,49 @@
     }
 
     /**
-     * Calls each entry's own validate, list by list, in the same order that prepare uses.
+     * Lists every operation's entries under its property key, in the order validate and prepare
+     * walk them. A new operation only has to be added here.
+     */
+    protected Map<String, List<? extends BaseRestEndpointConfiguration>> endpointsByOperation() {
+        Map<String, List<? extends BaseRestEndpointConfiguration>> endpoints = new LinkedHashMap<>();
+        endpoints.put("create-dataroom", getCreateDataroom());
+        endpoints.put("create-folder", getCreateFolder());
+        endpoints.put("assign-access-role", getAssignAccessRole());
+        endpoints.put("revoke-all-access-of-user", getRevokeAllAccessOfUser());
+        endpoints.put("revoke-access-for-folder", getRevokeAccessForFolder());
+        endpoints.put("find-access-roles", getFindAccessRoles());
+        endpoints.put("file-activity-report-for-dataroom", getFileActivityReportForDataroom());
+        return endpoints;
+    }
+
+    /**
+     * Calls each entry's own validate, list by list, in the order of endpointsByOperation. Every
+     * entry is checked; all failures are reported together in one IllegalStateException whose
+     * message names each failing property path, with the first failure as cause and the others
+     * attached as suppressed exceptions.
      */
     protected void validate() {
-        getCreateDataroom().forEach(BaseRestEndpointConfiguration::validate);
-        getCreateFolder().forEach(BaseRestEndpointConfiguration::validate);
-        getAssignAccessRole().forEach(BaseRestEndpointConfiguration::validate);
-        getRevokeAllAccessOfUser().forEach(BaseRestEndpointConfiguration::validate);
-        getRevokeAccessForFolder().forEach(BaseRestEndpointConfiguration::validate);
-        getFindAccessRoles().forEach(BaseRestEndpointConfiguration::validate);
-        getFileActivityReportForDataroom().forEach(BaseRestEndpointConfiguration::validate);
+        List<String> messages = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Map.Entry<String, List<? extends BaseRestEndpointConfiguration>> operation
+                : endpointsByOperation().entrySet()) {
+            List<? extends BaseRestEndpointConfiguration> endpoints = operation.getValue();
+            for (int index = 0; index < endpoints.size(); index++) {
+                try {
+                    endpoints.get(index).validate();
+                } catch (RuntimeException e) {
+                    messages.add(PROPERTY_PREFIX + "." + operation.getKey() + "[" + index + "]: " + e.getMessage());
+                    failures.add(e);
+                }
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException exception = new IllegalStateException("Invalid endpoint configuration under "
+                + PROPERTY_PREFIX + " (" + failures.size() + " problem(s)): " + String.join("; ", messages),
+                failures.get(0));
+        failures.subList(1, failures.size()).forEach(exception::addSuppressed);
+        throw exception;
     }
 }
